The rename, PDF, share, move and delete actions on the manage screen can only be reached one view at a time. Greying out a single action means fetching its container, icon and label separately and keeping them in step by hand, and share has to be handled differently because it has no label. I want to be able to address each action as one unit, go through all five in a single loop, and switch an action on or off with a consistent dimmed look. Every existing accessor must keep its name, type and behaviour.

Today each piece of a folder action has its own accessor: et_folder_rename_img runs findViewById for one id, et_folder_rename_tv for another, and the container for a third. Nothing in the code says that the three belong together except the comment above et_folder_rename_rl, which states that rename, PDF, move and delete each come as a container, icon and label triple and that changing one action's look can involve all three views.

That comment is really a warning to callers, and it describes work that each of them has to repeat. To grey out rename from a root view, a caller disables the container, disables and fades the icon, then disables and fades the label. That is five assignments, each starting from a separate property read and so from a separate search of the tree. Forgetting one leaves a faded icon beside a bright label, or a dull-looking action that still takes taps.

Share makes this worse. Its comment says that it has only a container and an icon, and that looping code which expects a text view must treat it separately. So a plain table of triples cannot cover the bar. A caller either writes share out by hand or keeps its own structure with an optional slot. That knowledge belongs beside the ids, where the missing label is already recorded.

I therefore want a small public class, EtFolderAction, which holds a container, an icon and a nullable label. Each action gets one more extension property that builds such a group out of the existing accessors, and et_folder_actions returns all five in a list. The groups reuse accessors such as et_folder_rename_rl instead of calling findViewById with the ids again, so every id and its declared class stay written down in one place.

The nullable label is the central choice. I could leave share out of the list, or give it a class of its own, but both would bring back the special case that I want to remove. With a nullable type the compiler reminds anyone who touches the label that it may be absent, and setEnabled deals with it through safe calls. The share comment has to change accordingly, since it should now point to the null label and not simply tell readers to handle share apart.

Switching an action on or off is the one operation I put on the group. The present comment speaks of an action's look, and the enabled state is the part of that look which must match across all the views. I do not add text or drawable setters: a caller who wants to change an icon can still reach it through the group, and a wider interface would only be guesswork about what the screen needs.

The dimming needs some care. On Android a parent's alpha also applies to its children, and the icon and label probably sit inside the container. If I set 0.4 on all three, the icon would be drawn at about 0.16 of full strength, which is nearly gone. So only the icon and label receive the alpha, while the enabled flag goes to every view. This gives the right result whether or not the views are nested, and a background on the container keeps its strength.

Take rename with its views fully opaque and enabled. Under the present accessors, writing et_folder_rename_img.alpha = 0.4f fades the icon alone, and the label stays at 1 until someone writes to it too. With the new group, et_folder_rename_action.setEnabled(false) leaves all three views disabled and both icon and label at 0.4. Calling setEnabled(true) afterwards enables all three and puts both alphas back to 1.

For share, the same call disables the container and the icon, sets the icon to 0.4 and skips the label, because that is null. Nothing throws, and the caller needs no branch. A loop over et_folder_actions that calls setEnabled(false) therefore covers all five actions in the same way, whereas the separate accessors need twenty-three assignments for the same effect: five for each of the four triples and three for share.

The strength of the dimming is a matter of taste, so it is a parameter with a default of 0.4, published as DISABLED_ALPHA. If an icon already has its own disabled drawable, a caller can pass 1f and let that drawable do the work. Enabling always restores full opacity and does not remember an earlier value. If the layout gives one of these views a partial alpha, that would be lost, which I think is unlikely but which still has to be checked. The function's comment states the rule.

Storage is the one point where the groups depart from the accessors. The header says that no result is stored and that each read walks the subtree again. A group does hold its views, which is useful when an action is updated often, but it also means that a group kept after the layout is inflated again points at the old widgets. I add a paragraph to the header about this and repeat the advice on the class, because the opening description would otherwise be wrong for the new properties.

Reading et_folder_actions costs fourteen lookups, three for each of four actions and two for share, and it builds fresh objects every time. That is fine for an occasional change of selection, and a caller that updates often can keep the list. I prefer saying so in the comment to adding a hidden cache, since a cache would need somewhere to live on the view and a rule for when to drop it.

A missing id is no better covered than before. The groups take a non-null container and icon, so a tree that lacks one of them probably fails while the group is being built, and reading the list needs every view of all five actions to be present. I do not want to turn a missing label into null silently, because for rename or delete that would hide a layout mistake. Null is reserved for share, where the absence is deliberate.

A test should inflate the manage layout and check that the list has five entries in the order rename, PDF, share, move, delete, that only share has a null label, and that each view is the same instance as the one its separate accessor returns. It should then disable and re-enable one triple and share, checking the flags, the alpha of icon and label, and that the container's alpha never moves. Existing callers need no change, as all the additions have new names and the old properties keep their types and getters.

@@ -4,6 +4,9 @@
  * fixed resource id and hands back the match as its declared class. No result is stored, so each
  * read walks the receiver's subtree again. The receiver must be the inflated root or an ancestor
  * of the target, because the search never looks upward or sideways.
+ *
+ * The et_folder_*_action and et_folder_actions properties differ: they gather several of those
+ * reads into EtFolderAction groups, and a group keeps the views it was built with.
  */
 package kotlinx.android.synthetic.main.activity_et_manage.view
 
@@ -138,8 +141,48 @@
     get() = findViewById(com.meldenix.cloud.R.id.et_folder_bottom_ll)
 
 /**
+ * The views of one et_folder action, found once and then kept. label is null for an action that
+ * has no text view. A group is only good for the view tree it was read from, so read a new one
+ * after the layout is inflated again.
+ */
+@Suppress("unused")
+public class EtFolderAction(
+    public val container: RelativeLayout,
+    public val icon: ImageView,
+    public val label: MediumBoldTextView?
+) {
+    /**
+     * Read from the container, which answers for the whole action.
+     */
+    public val isEnabled: Boolean
+        get() = container.isEnabled
+
+    /**
+     * Switches every view of the action on or off. Only the icon and label are dimmed, because a
+     * container's alpha also applies to its children and would fade them a second time. Enabling
+     * makes the icon and label fully opaque, whatever their alpha was before.
+     */
+    public fun setEnabled(enabled: Boolean, disabledAlpha: Float = DISABLED_ALPHA) {
+        val contentAlpha = if (enabled) 1f else disabledAlpha
+        container.isEnabled = enabled
+        icon.isEnabled = enabled
+        icon.alpha = contentAlpha
+        label?.isEnabled = enabled
+        label?.alpha = contentAlpha
+    }
+
+    public companion object {
+        /**
+         * Alpha given to the icon and label of a disabled action unless the caller picks another.
+         */
+        public const val DISABLED_ALPHA: Float = 0.4f
+    }
+}
+
+/**
  * Rename, PDF, move and delete each come as a container, icon and label triple, so updating one
- * action's look can involve all three views.
+ * action's look can involve all three views. The matching et_folder_*_action property returns
+ * them as one group.
  */
 @Suppress("unused")
 public inline val View.et_folder_rename_rl: RelativeLayout
@@ -154,6 +197,10 @@
     get() = findViewById(com.meldenix.cloud.R.id.et_folder_rename_tv)
 
 @Suppress("unused")
+public inline val View.et_folder_rename_action: EtFolderAction
+    get() = EtFolderAction(et_folder_rename_rl, et_folder_rename_img, et_folder_rename_tv)
+
+@Suppress("unused")
 public inline val View.et_folder_pdf_rl: RelativeLayout
     get() = findViewById(com.meldenix.cloud.R.id.et_folder_pdf_rl)
 
@@ -165,9 +212,13 @@
 public inline val View.et_folder_pdf_tv: MediumBoldTextView
     get() = findViewById(com.meldenix.cloud.R.id.et_folder_pdf_tv)
 
-/**
- * Share has only container and icon accessors, with no label, so code that loops over actions
- * expecting a text view must treat this one separately.
+@Suppress("unused")
+public inline val View.et_folder_pdf_action: EtFolderAction
+    get() = EtFolderAction(et_folder_pdf_rl, et_folder_pdf_img, et_folder_pdf_tv)
+
+/**
+ * Share has only container and icon accessors, with no label. Its group therefore carries a null
+ * label, and code that loops over actions and touches the text view must allow for that.
  */
 @Suppress("unused")
 public inline val View.et_folder_share_rl: RelativeLayout
@@ -177,6 +228,13 @@
 public inline val View.et_folder_share_img: ImageView
     get() = findViewById(com.meldenix.cloud.R.id.et_folder_share_img)
 
+/**
+ * The only group without a label.
+ */
+@Suppress("unused")
+public inline val View.et_folder_share_action: EtFolderAction
+    get() = EtFolderAction(et_folder_share_rl, et_folder_share_img, null)
+
 @Suppress("unused")
 public inline val View.et_folder_move_rl: RelativeLayout
     get() = findViewById(com.meldenix.cloud.R.id.et_folder_move_rl)
@@ -190,6 +248,10 @@
     get() = findViewById(com.meldenix.cloud.R.id.et_folder_move_tv)
 
 @Suppress("unused")
+public inline val View.et_folder_move_action: EtFolderAction
+    get() = EtFolderAction(et_folder_move_rl, et_folder_move_img, et_folder_move_tv)
+
+@Suppress("unused")
 public inline val View.et_folder_delete_rl: RelativeLayout
     get() = findViewById(com.meldenix.cloud.R.id.et_folder_delete_rl)
 
@@ -204,3 +266,22 @@
 @Suppress("unused")
 public inline val View.et_folder_delete_tv: MediumBoldTextView
     get() = findViewById(com.meldenix.cloud.R.id.et_folder_delete_tv)
+
+@Suppress("unused")
+public inline val View.et_folder_delete_action: EtFolderAction
+    get() = EtFolderAction(et_folder_delete_rl, et_folder_delete_img, et_folder_delete_tv)
+
+/**
+ * All five actions, in the order their accessors are declared here. Each read builds new groups
+ * and runs fourteen lookups, so keep the list where it is used often. Every view of every action
+ * must be present below the receiver.
+ */
+@Suppress("unused")
+public inline val View.et_folder_actions: List<EtFolderAction>
+    get() = listOf(
+        et_folder_rename_action,
+        et_folder_pdf_action,
+        et_folder_share_action,
+        et_folder_move_action,
+        et_folder_delete_action
+    )
